Reward pop-ups opened with a reward key are tracked per activity class, and the tracking does not hold up. Showing the same key twice never reuses the first dialog, and the second one is not dismissed when the screen is destroyed. Two live instances of one activity interfere with each other, and an unanswered text callback can swallow the answer meant for a later screen. Tie keyed dialogs and pending callbacks to the activity instance that opened them, reuse a dialog within that instance, and drop its unanswered callbacks on destruction. A callback that reopens the same pop-up must get its own answer.

The trouble starts with two different spellings of one key. loadPopWindow looks in popWindows with rewardKey exactly as passed, then reassigns rewardKey to the activity class name plus the original and stores under that. A caller who passes a plain reward key therefore never hits the stored entry, and every call falls through to AdCodeHelper.getDefaultDialog().

Take com.x.MainActivity and the key "daily". The first call misses on "daily", takes a default dialog and stores it as "com.x.MainActivitydaily". The second call misses on "daily" again and takes a default dialog again, but the put is skipped because the prefixed key already exists. If getDefaultDialog() hands out a new controller each time, which is probable, the second one is in no map. The destroy observer cannot reach it, and onDialogClose leaves it alone because it only dismisses dialogs without a reward key.

The class name is also the wrong owner. With two live instances of MainActivity, the second finds the registry entry of the first and attaches no observer, and its "daily" dialog is not stored either. When the first is destroyed, its observer dismisses everything filed under the class name, including a dialog the second instance stored under another key. The match is a bare startsWith as well, so an activity called com.x.Main would sweep up entries belonging to com.x.MainActivity.

Callbacks have the same weakness in another form. Their key is the reward key plus the hash of extraData, with no trace of the activity. If a screen goes away before its dialog reports anything, the callback stays in the static map. The next screen that shows the same key with the same data finds the slot taken, its own callback is never stored, and the answer goes to the callback of the dead screen.

There is a smaller ordering fault in the listener. Both onDialogAction and onDialogClose call onText first and remove the entry afterwards. If the callback reacts by opening the same pop-up with the same data, the new callback is refused because the old entry is still there, and then that entry is removed. The reopened dialog has nobody to answer to.

All of this comes down to who owns an entry, so I give every activity instance an owner key: class name, "@", the identity hash in hex, and a closing "#". Dialogs are filed under the owner key plus the reward key, callbacks under that plus the data hash, and the registry under the owner key alone. The "#" makes the prefix match exact, since com.x.Main@1f2e# cannot be the start of a key belonging to com.x.MainActivity. An identity hash is not guaranteed unique, but a clash would need two instances of the same class with the same hash, which I accept.

With that in place the example reads differently. The first call stores its controller under something like com.x.MainActivity@1f2e#daily, and the second call looks up that same string and shows the same controller. A second instance has a different hash, so it gets its own controller, its own registry entry and its own observer. Destroying either one touches only its own entries.

I considered correcting only the lookup so that it uses the prefixed key. That restores reuse, but it makes the sharing between instances worse: a second MainActivity would then pick up the controller that belongs to the first. A map keyed by the Activity object would be tidier in principle, but these maps are handed out through public getters as string-keyed maps, and the Activity reference would sit in static state. String keys keep the type of those maps as it is.

The contents of those maps do change form. Any code that reads getPopWindows(), getActivityRegistry() or getCallbacks() and builds a key by hand would miss, and that still has to be checked. The class name stays at the front of each dialog and registry key, so a reader of those two maps that only matches on the class name prefix keeps finding entries.

Only a ComponentActivity can tell us it is being destroyed, so only its keyed dialogs are stored. For any other activity the present code files an entry that a plain key never finds and that no observer clears. With one entry per instance that would grow, so I leave those dialogs out of the map, and such callers still get the default dialog each time. Their callbacks are scoped to the instance but have no cleanup on destroy, so an unanswered one stays until its dialog reports.

I keep the observer limited to calls with a reward key, as now. Attaching it for every call would also clean up after dialogs without a key, but adding a lifecycle observer is meant for the main thread, and I do not want to bring that demand to callers who are free of it today. A ComponentActivity that shows a keyed dialog has all its pending callbacks cleared on destroy, the unkeyed ones included. The owner key also accepts a null activity, so an unkeyed call with null still gets as far as showDialog.

On destroy the dialogs are dismissed first and the leftover callbacks dropped second. If dismissDialog() reports a close synchronously, the callback still receives its empty string as it does now. If the close arrives later, or never, the callback is dropped without being called. That is a visible difference for a caller who counted on a late empty string after its screen was gone, and I think silence is right there.

For delivery I take the callback out of the map before calling it, in one small method that both listener events use. The texts do not change: an action still passes the dialog's text or an empty string, and a close still passes an empty string. I also keep the rule that the earlier callback wins when the same instance asks for the same key and data while an answer is pending. Reuse means showDialog can run twice on one controller, possibly while it is still open, and how the controller handles that has to be checked.

A test should use a getDefaultDialog() that counts controllers. Showing "daily" twice in one activity should create one controller, and destroying the activity should dismiss it and leave no entry with its owner key in any of the three maps. Two instances of one class should get separate controllers, and destroying the first should leave the second's dialog and callback alone. A callback that reopens the same pop-up from onText should see its new callback called once. An unkeyed dialog should still be dismissed on its own close.

@@ -8,7 +8,7 @@
  * themselves recursively when the config is marked full screen. Loaders created for a
  * ComponentActivity are destroyed from an ON_DESTROY lifecycle observer. Pop-up dialogs and their
  * text callbacks live in static maps that persist across calls and are cleaned up per activity
- * class name.
+ * instance.
  */
 package ads.mediation;
 
@@ -75,18 +75,19 @@
      */
     private static final String logTag = "atgudtf5";
     /**
-     * Dialog controllers, stored under the activity's class name followed by the reward key, so
+     * Dialog controllers, stored under getOwnerKey(activity) followed by the reward key, so
      * that the ON_DESTROY observer in loadPopWindow can find and dismiss every entry for an
      * activity by prefix match.
      */
     private static Map<String, AdDialogController> popWindows = new HashMap<>();
     /**
-     * Pending text callbacks, keyed by the reward key followed by the hash of the dialog's extra
-     * data. Each entry is delivered at most once and then removed by the dialog listener.
+     * Pending text callbacks, keyed by getOwnerKey(activity), the reward key and the hash of the
+     * dialog's extra data. Each entry is removed just before it is delivered, or dropped
+     * undelivered by the ON_DESTROY observer in loadPopWindow.
      */
     private static Map<String, TextCallback> callbacks = new HashMap<>();
     /**
-     * Class names of activities that already have a pop-up cleanup observer attached. The value is
+     * Owner keys of activities that already have a pop-up cleanup observer attached. The value is
      * always an empty string; only the key matters. An entry is removed when that activity is
      * destroyed.
      */
@@ -472,63 +473,61 @@
      * Without one, a default dialog is used and dismissed by its own close event.
      */
     public static void loadPopWindow(Activity activity, String rewardKey, int windowType, String extraData, final TextCallback callback) {
-        // The original key is kept because rewardKey is reassigned below with the activity class
-        // name prefix. The callback key and the close handling both need the unprefixed value.
-        final String keys = rewardKey;
-        AdDialogController popWindow = null;
-        // The lookup uses the key exactly as passed. An unknown or empty key falls back to
-        // AdCodeHelper's default dialog.
-        if (!TextUtils.isEmpty(rewardKey) && popWindows.containsKey(rewardKey)) {
-            popWindow = popWindows.get(rewardKey);
-        } else {
+        final String ownerKey = getOwnerKey(activity);
+        // Example: key "daily" gives "com.x.MainActivity@1f2e#daily", which the destroy observer
+        // later matches with startsWith. A null key ends in "#null".
+        final String dialogKey = ownerKey + rewardKey;
+        // Only a ComponentActivity reports its destruction, so only its keyed dialogs are stored
+        // and reused. Every other call gets AdCodeHelper's default dialog.
+        boolean tracked = !TextUtils.isEmpty(rewardKey) && activity instanceof ComponentActivity;
+        AdDialogController popWindow = tracked ? popWindows.get(dialogKey) : null;
+        if (popWindow == null) {
             popWindow = AdCodeHelper.getDefaultDialog();
         }
 
-        if (!TextUtils.isEmpty(rewardKey)) {
-            String activityName =  activity.getClass().getName() ;
-            // Example: activity com.x.MainActivity with key "daily" is stored as
-            // "com.x.MainActivitydaily", which the destroy observer later matches with startsWith.
-            rewardKey = activityName + rewardKey;
-            if (!popWindows.containsKey(rewardKey)) {
-                popWindows.put(rewardKey, popWindow);
-            }
-            // At most one observer is attached per activity class name at a time. A second live
-            // instance of the same class does not get its own observer until the first one's
-            // ON_DESTROY removes the registry entry.
-            if (!activityRegistry.containsKey(activityName) && activity instanceof ComponentActivity) {
-                activityRegistry.put(activityName,"");
+        if (tracked) {
+            popWindows.put(dialogKey, popWindow);
+            // One observer per activity instance is enough, however many dialogs it shows.
+            if (!activityRegistry.containsKey(ownerKey)) {
+                activityRegistry.put(ownerKey, "");
                 ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
                     @Override
                     public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
                         if (event == Lifecycle.Event.ON_DESTROY) {
                             owner.getLifecycle().removeObserver(this);
-                            getActivityRegistry().remove(activityName);
+                            getActivityRegistry().remove(ownerKey);
                             // An explicit Iterator is used so entries can be removed while the map
                             // is being walked. Removing through the map inside a for-each loop
                             // would throw ConcurrentModificationException.
                             Iterator<Map.Entry<String, AdDialogController>> iterator = getPopWindows().entrySet().iterator();
                             while (iterator.hasNext()){
                                 Map.Entry<String, AdDialogController> entry =  iterator.next();
-                                if(entry.getKey().startsWith(activityName)){
+                                if(entry.getKey().startsWith(ownerKey)){
                                     entry.getValue().dismissDialog();
                                     iterator.remove();
                                 }
                             }
+                            // Callbacks still unanswered once the dialogs are dismissed have no
+                            // screen left to report to, so they are dropped without being called.
+                            Iterator<String> pending = callbacks.keySet().iterator();
+                            while (pending.hasNext()) {
+                                if (pending.next().startsWith(ownerKey)) {
+                                    pending.remove();
+                                }
+                            }
                         }
                     }
                 });
             }
         }
-        // Example: key "daily" and an extraData hash of 42 give "daily42". A null key gives
-        // "null42" through string concatenation. extraData must not be null, because hashCode is
-        // called on it.
-        String key = keys + extraData.hashCode();
+        // The owner key keeps callbacks of different activity instances apart. extraData must not
+        // be null, because hashCode is called on it.
+        final String callbackKey = dialogKey + extraData.hashCode();
         // If a callback is already pending under the same key, the earlier one is kept and the new
         // one is never called.
-        if (callback != null && !callbacks.containsKey(key)) {
-            callbacks.put(key, callback);
-        }
-        final String callbackKey = key;
+        if (callback != null && !callbacks.containsKey(callbackKey)) {
+            callbacks.put(callbackKey, callback);
+        }
         final AdDialogController window = popWindow;
         AdDialogController.DialogListener cb = new AdDialogController.DialogListener() {
             @Override
@@ -536,10 +535,7 @@
                 AdCodeHelper.recordDialogResult(buttonResult);
                 // The button result is always recorded. The callback then gets the dialog's text,
                 // or "" when it is null or empty, and is removed so it cannot fire again on close.
-                if (callbacks.containsKey(callbackKey)) {
-                    callbacks.get(callbackKey).onText(TextUtils.isEmpty(extraData) ? "" : extraData);
-                    callbacks.remove(callbackKey);
-                }
+                deliverText(callbackKey, TextUtils.isEmpty(extraData) ? "" : extraData);
             }
 
             @Override
@@ -547,16 +543,34 @@
                 // Closing delivers "" if the callback has not been answered yet. Only unkeyed
                 // dialogs are dismissed here; keyed ones are dismissed by the activity's destroy
                 // observer.
-                if (callbacks.containsKey(callbackKey)) {
-                    callbacks.get(callbackKey).onText("");
-                    callbacks.remove(callbackKey);
-                }
-                if (TextUtils.isEmpty(keys) && window != null) {
+                deliverText(callbackKey, "");
+                if (TextUtils.isEmpty(rewardKey) && window != null) {
                     window.dismissDialog();
                 }
             }
         };
         popWindow.showDialog(activity, windowType, extraData, cb);
+    }
+
+    /**
+     * Identifies one activity instance in the static pop-up maps, for example
+     * "com.x.MainActivity@1f2e#". The closing "#" keeps a prefix match from reaching activities
+     * whose class name merely starts with the same text.
+     */
+    private static String getOwnerKey(Activity activity) {
+        String className = activity == null ? "" : activity.getClass().getName();
+        return className + "@" + Integer.toHexString(System.identityHashCode(activity)) + "#";
+    }
+
+    /**
+     * Hands text to the callback pending under callbackKey, if there is one. The entry is removed
+     * first, so a callback that opens the same pop-up again can register a new one.
+     */
+    private static void deliverText(String callbackKey, String text) {
+        TextCallback pending = callbacks.remove(callbackKey);
+        if (pending != null) {
+            pending.onText(text);
+        }
     }
 
     public static void loadPopWindowByModel(Activity activity, String rewardKey, RewardDialogInfo info, TextCallback callback) {
